On the onboarding screen, next and continue can be tapped before any page has been drawn. The page only appears once the promo texts have arrived, but the buttons work from the moment the view exists, and a finished loading state enables them as well. An early tap is forwarded for a page the user has not seen, so a page can be skipped unread, or the offer acted on blind after the view is recreated. Both buttons should stay inactive until a page is on screen, in every new view, and remain inactive while loading.

The fragment sends the same Unit input for every tap on next and leaves it to the view model to decide what the tap means. That is a reasonable split, but it rests on an assumption nobody enforces: the page the view model thinks it is on must be the page the user is looking at. Before the first page is drawn there is nothing to look at, and yet the tap goes through.

The gap comes from how the page stream is built. bindData joins the screen state with the promo config through combineLatest, which stays silent until both sources have emitted once. The screen state is probably available at once, while the config may well take time. During that wait showPage has not run, so the view still has whatever the layout puts there, but bindViewActions has already attached both listeners.

The loading state does not cover the gap; it can make it worse. showLoading sets both buttons to the negation of its argument and knows nothing about pages. If the loading stream starts with false, the buttons are explicitly enabled even though no page has been shown. If it has emitted nothing yet, the buttons simply keep the state the layout gave them, which is probably enabled.

Take a fresh view where the state is FIRST, the config has not arrived and loading emits false. Today showLoading(false) calls setEnabled(true) on btn_next, and a tap sends the update input. The view model then probably moves on to SECOND, and since combineLatest keeps only the latest state, the first page drawn when the config arrives is the second one. With the new condition, pageShown is false and loading is false, so enabled is false and the tap never reaches the listener. When the config arrives, showPage draws FIRST, sets pageShown to true, and enabled becomes true.

A recreated view is the more uncomfortable case. The view model outlives the view, so the state can already be OFFER when the new view subscribes. Until the page is delivered, the new view lacks the offer's details and its button text, but a tap on next would still be taken as an answer to the offer. So whatever records that a page is on screen must describe the current view and not the fragment's whole life.

I want one rule in one place: the buttons take taps when a page has been shown and nothing is loading. Two booleans hold those facts, and a small method, updateButtons, applies their combination to both buttons. showPage and showLoading each record their own fact and call it. Enabling the buttons directly in showPage would be shorter but wrong. If loading(true) arrives first and the page second, a plain setEnabled(true) would reactivate the buttons in the middle of loading. With the shared rule, pageShown true and loading true still give false, whichever comes first.

Another possibility is to attach the listeners only when the first page arrives. That would stop the early taps too, but the buttons would look active and do nothing, and showPage runs again on every change of state or config, so it would need its own guard against repeating the setup. Merging the loading stream into the combineLatest is worse: the progress bar would then wait for the config as well, just when it is most useful. Disabled buttons are what the fragment already uses to say not now, so I stay with that.

I also consider clearing the page fact after each tap, so that a second quick tap cannot land on a page that is about to be replaced. I decide against it. A tap on the offer page probably does not lead to a new page at all, and if a purchase were abandoned, no further page would arrive to enable the buttons again. That is a different problem from having no page, and mixing the two would risk a screen that cannot be left.

The reset belongs in onActivityCreated, before bindData. At that point both fields go back to false and updateButtons runs once, so the new view starts with inactive buttons whatever its layout says. The order matters: if a stream delivers during subscription, for instance under a scheduler that runs work immediately in a test, a later reset would wipe a page that is already drawn. The loading field has to be reset too, because a true left over from a destroyed view would keep the new view locked if the loading stream had nothing to say.

In showPage the fact is recorded last, after the texts and the visibility of skip are set, so the buttons come alive only when everything around them matches the page. Later calls set it to true again, which is harmless. The progress bar keeps following the loading value alone. I do not tie it to the missing page, because it could then keep spinning beside an error message. The retry action on that message is not one of these two buttons and should stay usable without a page, since it may be the only way to get one.

Nothing changes for callers. The navigation code still gets its fragment from newInstance with no arguments, and tests that wait for the fragment class still find it. A test that taps next immediately after the fragment appears would now have to wait for a page first. A few comments need to follow as well: the one on combineLatest should say what holds while it waits, and the one on skip should mention that it is disabled before the first page.

Tests should pin down the combinations with a controllable config source. With loading false and no config, both buttons are disabled, and a touch on next sends nothing. Once the config emits, they are enabled. With loading true before the page, they stay disabled until loading turns false. Finally, after the view is recreated with the config held back, both are disabled again even though the previous view had shown a page. That last case is the one a careless later change would break.

@@ -3,8 +3,9 @@
  * the promo config's texts, a loading flag, and error events. It sends taps on next, continue and
  * the snackbar's retry back to the view model as Unit values on its input relays. onAttach fetches
  * the view model through the injected factory. onActivityCreated ties a CompositeDisposable to the
- * view lifecycle, then subscribes and sets the click listeners. The subscriptions that update
- * views observe on the main thread.
+ * view lifecycle, starts the new view with inactive buttons, then subscribes and sets the click
+ * listeners. The buttons take taps only while a page is on screen and nothing is loading. The
+ * subscriptions that update views observe on the main thread.
  */
 package com.dradario.familytracker.onboarding.ui;
 
@@ -52,6 +53,16 @@
     private final int layoutRes = R.layout.fragment_onboarding;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private OnboardingViewModel viewModel;
+    // Both fields describe the current view, not the fragment: onActivityCreated resets them
+    // before a new view subscribes.
+    /**
+     * Whether showPage has drawn a page in the current view.
+     */
+    private boolean pageShown;
+    /**
+     * The last loading state delivered to the current view; false until there is one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -74,8 +85,9 @@
         // The page with its button text, together with the config's texts for it.
         Observable<Pair<Pair<ScreenState, String>, OnboardingPromoConfig>> pages = Observable.combineLatest(
                 viewModel.getScreenState(), viewModel.getOnboardingConfig().toObservable(), TuplesKt::to);
-        // combineLatest waits until both the page stream and the config have emitted once. After
-        // that, showPage runs again whenever either one changes.
+        // combineLatest waits until both the page stream and the config have emitted once. Until
+        // then no page is on screen, and the buttons stay disabled. After that, showPage runs
+        // again whenever either one changes.
         DisposableUtils.disposeWith(pages.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> this.showPage(page.getFirst().getFirst(), page.getFirst().getSecond(), page.getSecond())), this.disposables);
         DisposableUtils.disposeWith(viewModel.getPurchaserLoadingState().observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +102,11 @@
     private void bindViewActions() {
         View view = this.requireView();
         // The same input is sent on every page, and the fragment does not branch on the page, so
-        // the view model decides what a tap on next means.
+        // the view model decides what a tap on next means. The user has to see that page first,
+        // so updateButtons keeps the button disabled until one is shown.
         view.findViewById(R.id.btn_next).setOnClickListener(it -> send(this.requireViewModel().getUpdateScreenStateInput()));
-        // showPage makes skip visible only on the offer page, so this listener is reachable only
-        // there.
+        // Skip is disabled before the first page, and showPage makes it visible only on the offer
+        // page, so this listener is reachable only there.
         view.findViewById(R.id.btn_skip).setOnClickListener(it -> send(this.requireViewModel().getExitClickedInput()));
     }
 
@@ -130,15 +143,31 @@
             next.setText(R.string.onboarding_btn_next);
         }
         ViewExtKt.setVisibleOrGone(view.findViewById(R.id.btn_skip), offer);
+        // Recorded last, so the buttons come alive only when the texts and skip already match the
+        // page.
+        this.pageShown = true;
+        this.updateButtons();
     }
 
     private void showLoading(boolean loading) {
+        // The progress bar follows loading alone; a missing page does not show it.
+        ViewExtKt.setVisibleOrGone(this.requireView().findViewById(R.id.progressBar), loading);
+        this.loading = loading;
+        this.updateButtons();
+    }
+
+    /**
+     * Enables next and skip only when a page is on screen and the view model is not busy. The page
+     * and the loading state arrive in any order, so both go through here and neither one can
+     * enable the buttons against the other.
+     */
+    private void updateButtons() {
         View view = this.requireView();
-        ViewExtKt.setVisibleOrGone(view.findViewById(R.id.progressBar), loading);
-        // Both buttons are disabled while loading, so taps are not forwarded while the view model
-        // is busy.
-        view.findViewById(R.id.btn_next).setEnabled(!loading);
-        view.findViewById(R.id.btn_skip).setEnabled(!loading);
+        // A tap is an answer to the page on screen. Without a page there is nothing to answer, and
+        // while loading the view model is still working on the last answer.
+        boolean enabled = this.pageShown && !this.loading;
+        view.findViewById(R.id.btn_next).setEnabled(enabled);
+        view.findViewById(R.id.btn_skip).setEnabled(enabled);
     }
 
     /**
@@ -162,6 +191,12 @@
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
         // The subscriptions end with the view; a new view subscribes again here.
         DisposeOnLifecycleKt.clearOnDestroy(this.disposables, viewLifecycleOwner);
+        // A new view has no page yet, whatever the previous one showed. This comes before
+        // bindData, so that it cannot undo a page or a loading state that is delivered while
+        // subscribing.
+        this.pageShown = false;
+        this.loading = false;
+        this.updateButtons();
         this.bindData();
         // Listeners are attached to the current view, so a recreated view gets its own listeners
         // here, just as it gets new subscriptions.
